On the team info edit page, confirming a newly chosen avatar uploads it only when its uri has the file scheme. If the image has a content-scheme uri, as images served by a content provider do, nothing is uploaded and the team is not saved, with no sign of why.

Content-scheme avatars should upload and save just as file-scheme ones do. Any temporary data this needs should not pile up on the device. If the chosen avatar cannot be read, or its scheme is not supported, the page should leave its loading state so that the user can try again.

When confirm finds that avatarUrl is null and viewModel.iconUrl differs from avatarString, it treats the avatar as new and tries to upload it first. The upload needs a File, and the only way to get one today is the check that teamAvatarUri.scheme equals "file". For every other scheme, file stays null, the if around mgr.uploadFile is skipped and the branch ends. updateTeamInfo sits in the other branch, so it is not called from here either. The name and intro the user typed are therefore not sent, even though nothing is wrong with them.

The content scheme is the gap that matters, because it is the normal way for Android to hand an image from one component to another. Whether the crop step returns such a uri today depends on its contract and probably on the device, and that still has to be checked. Either way, the confirm code already considers uris that are not files and then drops them silently. Supporting content uris here makes the page independent of how the image was produced.

The upload call takes a File, so the smallest solution is to turn the content uri into one. I open the uri through the ContentResolver, copy the bytes into a temporary file in the cache directory and pass that file to the existing mgr.uploadFile call. The target "team/avatar" and the TeamImageUploadCallback stay exactly as they are. The alternative is to teach UploadMgr to accept a uri or a stream, but that class probably serves other pages too, and one avatar does not justify widening its interface. Looking up a real path behind the uri is worse, because many providers have no such path to give.

The temporary file needs a sensible extension, since the upload side may use the file name to decide the type. I ask the resolver for the MIME type and let MimeTypeMap translate it, with jpg as the fallback when no extension is known. A provider that reports image/png gives a name that starts with team_avatar and ends in .png. A provider that reports no type gives the same prefix with .jpg.

Take a new avatar with a content-scheme uri, a null pendingKeyword and a type of image/png. Under the present lines the comparison with "file" is false, file is null, and neither uploadFile nor updateTeamInfo runs. Under the new lines the second comparison matches "content", copyAvatarToCache returns the .png copy, and uploadFile receives it together with the name and intro. For a file-scheme uri both versions build File(teamAvatarUri.path) and upload that file directly, so no copy is made.

Reading can fail in several ways. The provider may no longer have the image, it may return no stream, the read permission may have lapsed, or the cache may be full. The first and the last surface as an IOException, a missing stream is an explicit null, and lapsed permission is a SecurityException. All of them end in a null File, which is the value the confirm code already uses for an avatar it cannot upload.

That null case needs an outcome of its own. By this point the page has probably put up its loading dialog, and when nothing is uploaded no callback will ever arrive to close it. I therefore add an else branch that calls dialogLoading(false, true), which covers both a failed copy and a scheme such as http that the page does not support. The user gets the page back and can pick another image. I do not add a message, because a proper one needs a new string resource, and that belongs outside this change.

The copies must not accumulate. I keep the current one in avatarCopy and delete it before making the next one, as well as in onDestroyView. The field is assigned before any bytes are copied, so a half-written file is tracked and removed as well. A retry after a failed upload makes a fresh copy and discards the previous one. Leaving the page while an upload is still running also deletes the file; the upload is probably tied to the view's lifetime, but I want to check that.

The copy runs on the main thread inside the confirm handler. A team avatar is probably a small image by the time it gets here, so the cost should be low, and a synchronous copy keeps the order of steps simple. If larger images ever reach this point, the copy should move to a background thread.

Tests should pin down four cases. A readable content uri leads to one uploadFile call whose file holds the same bytes as the source. A file-scheme uri is passed through without a copy. An unreadable content uri, and an http one that differs from iconUrl, lead to no upload and a closed loading dialog. Finally, confirming twice and then destroying the view leaves no team_avatar file in the cache directory.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
@@ -35,6 +36,7 @@
 import com.lorrovia.zaky.module.widget.AvatarView
 import com.lorrovia.zaky.module.widget.toolbar.TextActionProvider
 import java.io.File
+import java.io.IOException
 import app.person.ui.BottomMenuClickListener
 import app.picker.ImageCropContract
 import app.picker.PickSingleImageContract
@@ -57,6 +59,12 @@
      */
     @JvmField var cropResult: PendingImage? = null
     lateinit var uploadMgr: UploadMgr
+
+    /**
+     * Cache copy of a content-scheme avatar, made for the upload. It is deleted before the next
+     * copy is made and when the view is destroyed.
+     */
+    private var avatarCopy: File? = null
 
     override fun onToolbarReady(toolbar: Toolbar) {
         toolbar.setTitle(StringResources.k_group_information)
@@ -100,6 +108,40 @@
     public override fun onDestroyView() {
         super.onDestroyView()
         viewModel.resetPaging()
+        deleteAvatarCopy()
+    }
+
+    /**
+     * Copies a content-scheme avatar into the cache directory, because the upload takes a File.
+     * The extension follows the type reported for the uri, or is jpg when none is known.
+     * Returns null when the avatar cannot be read or the copy cannot be written.
+     */
+    private fun copyAvatarToCache(uri: Uri): File? {
+        deleteAvatarCopy()
+        val context = requireContext()
+        val resolver = context.contentResolver
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val copy = File.createTempFile("team_avatar", ".$extension", context.cacheDir)
+            // Remembered before the copy starts, so that a partial file is deleted as well.
+            avatarCopy = copy
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            return copy
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // the permission to read the uri is gone
+            return null
+        }
+    }
+
+    private fun deleteAvatarCopy() {
+        avatarCopy?.delete()
+        avatarCopy = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,10 +212,13 @@
                             // a changed avatar that is not uploaded yet goes up first
                             if (avatarUrl == null && viewModel.iconUrl != avatarString) {
                                 var file: File? = null
-                                // Only file-scheme uris become a File. For any other scheme, file
-                                // stays null and nothing is uploaded.
+                                // A file-scheme uri becomes a File directly, and a content-scheme
+                                // uri is copied to the cache first. For any other scheme, or when
+                                // the copy fails, file stays null and nothing is uploaded.
                                 if (teamAvatarUri.scheme!! == "file") {
                                     file = File(teamAvatarUri.path)
+                                } else if (teamAvatarUri.scheme == "content") {
+                                    file = copyAvatarToCache(teamAvatarUri)
                                 }
                                 if (file != null) {
                                     // The image is uploaded under "team/avatar". The name and
@@ -183,6 +228,10 @@
                                         file, "team/avatar",
                                         TeamImageUploadCallback(viewModel, name, intro)
                                     )
+                                } else {
+                                    // No upload means no callback, so the loading dialog is
+                                    // closed here.
+                                    dialogLoading(false, true)
                                 }
                             } else {
                                 viewModel.updateTeamInfo(name, intro, avatarUrl)
